The player always links a file's text layers to a text manager that it makes for itself and keeps private. Callers cannot choose that manager or reach it, so two players can never use the same one.

Let a caller pass a text manager when creating a player, change or withdraw it later, and ask which one the player will use, even before any file is set. A changed choice should count from the next file set; files already set keep theirs. Withdrawing it returns the player to its own manager. Players created as today must behave as before.

When a file reaches setFile, the player asks it for its layers of type TEXT. If there is at least one, it makes a VAGTextManager unless mVAGTextManager already holds one, and hands that instance to every text layer through setTextManagerCallBack. A file with no text layers skips all of this. The rule is sound; what it lacks is any say for the code that owns the player.

The cause is that the creation sits inline in setFile and its result lives in a private field. The only constructor takes no arguments. So each player ends up with a manager of its own, and an owner with two players gets two managers even when it wants one. Nor can an owner that wants to prepare a manager before the first file get hold of the instance that will be used.

I want three things from the Java side: a constructor that accepts a manager, a setter that changes the choice later, and a getter that tells which manager is in force. All are plain Java, since the manager only enters the picture through the callback on each text layer. The native setup needs no new argument, and I have no reason to touch any native signature.

The simplest storage would be to let the setter overwrite mVAGTextManager. I reject that because the field would then mean two things at once. Once a supplied manager is withdrawn, the player would have lost its own earlier instance and would have to make a fresh one, dropping whatever the first had gathered. A second field, mSuppliedTextManager, keeps the two apart: the supplied one wins when present, and the player's own one waits untouched underneath.

The getter is where the choice is made. It returns the supplied manager if there is one, otherwise the player's own, creating it when the field is still null. I considered returning null before the first text file, which would be truer to the present lazy creation. But the obvious use is to pass one player's manager to another, and a null there would quietly mean "use your own", so the two players would not share after all. Creating on demand avoids that trap, at the price that a mere query can now bring the manager into being.

With that in place, setFile should ask the same getter and not repeat the rule. I fetch the manager once, before the loop, into a local variable, so all layers of one file are certain to get the same instance. The call stays inside the check for a positive layer count, so a file without text still creates nothing. It also stays ahead of the cast to VAGTextLayer, which is the order the present lines have.

Take a player made with no argument and a file with three text layers. Today mVAGTextManager is null, one manager, call it A, is created, and three callbacks point to A; a second file with two text layers reuses A. Under the new lines mSuppliedTextManager is null, so the getter falls through to the same null check, creates A, and the three callbacks point to A. The second file gets A again. Nothing differs for that caller.

Now take a player built with a manager X and the same two files. Today this cannot be expressed at all. With the new constructor, the getter returns X at once, five callbacks in total point to X, and mVAGTextManager stays null because nobody needs it. If the owner then passes null to the setter and sets a third file with one text layer, the getter finds nothing supplied, creates A, and that layer is linked to A.

The harder question is what happens to a file that is already set when the choice changes. I could keep its text layers and relink them on the spot. That would make the player hold on to layers between calls, and it would rely on the native side noticing a callback that changes after the file is handed over. The present comment stresses that the callbacks are in place before that handover, so I keep to that order: a new choice counts from the next setFile. An owner who wants it for the current file can set that file again, and the comments should say so.

The existing constructor must remain, because ViewProxy creates its player with new VAGPlayer() as a field initializer. I let it delegate to the new one with null, which means "no manager supplied". There is only one constructor with a parameter, so the bare null is not ambiguous. The version log and the native setup then live in a single body, and each still runs once per player.

Inside the new constructor I assign the supplied manager first, before the log line and the native setup. The field initializers have run by then, so the assignment is not overwritten by the null initializer of the new field. Should the native setup ever look back at the Java object, it finds the choice already made. The comment about TAG and mVAGTextManager holding their starting values remains true.

Sharing one manager between players raises a threading point. If two players set files or draw on different threads, the manager may be used from both, and whether VAGTextManager tolerates that still has to be checked. I do not want to add locking here for a guarantee the player cannot give on the manager's behalf. The two manager fields are also unsynchronised, so the setter and getter belong on the thread that calls setFile. Both points should be stated where a caller will read them.

Several comments would become false if I left them. The class comment says the manager is created only when a file first brings text layers, and the field comment says it stays null until setFile gets such a file. Both need to mention the supplied manager and the fact that asking for the manager can create it. setFile itself has no description of which manager it uses, and with a choice now possible, that is worth a short one.

A test should pin down the choice and its timing, with a stubbed native library or on a device. A player created without arguments should return the same non-null manager from two queries, and its text layers should receive that instance. A player given X should link every text layer to X, and withdrawing X should bring back the instance the player had used before X, not a new one. Finally, changing the manager between two files should leave the first file's layers on the old one and put the second file's on the new.

@@ -2,8 +2,10 @@
  * Wraps the native rendering library with a Java object whose methods are almost all native and
  * forward straight into that library. The library loads once, when the class is first initialized.
  * The constructor then runs native setup for each new player. Before a file goes to the native
- * side, setFile links each of the file's text layers to one shared text manager. That manager is
- * created only when a file first brings text layers, and later files reuse it.
+ * side, setFile links each of the file's text layers to one shared text manager. A caller may
+ * supply that manager, in the constructor or through setTextManager, for example to let several
+ * players use the same one. Without a supplied manager the player falls back on one of its own,
+ * which it creates when it is first needed and keeps for later files.
  */
 package com.vivo.themeprocess.vag;
 
@@ -24,10 +26,17 @@
 public class VAGPlayer {
     String TAG = "VAGPlayer_";
     /**
-     * Stays null until setFile gets a file with at least one text layer; after that, the same
-     * instance serves the text layers of every later file.
+     * The player's own text manager, used whenever no manager is supplied. Stays null until
+     * getTextManager first has to fall back on it, be it for a caller or for a file with at least
+     * one text layer. After that, the same instance is used each time the player falls back.
      */
     private VAGTextManager mVAGTextManager = null;
+    /**
+     * The text manager supplied by the caller, or null if there is none. It is kept apart from
+     * mVAGTextManager, so that withdrawing it brings back the player's own instance and not a
+     * fresh one.
+     */
+    private VAGTextManager mSuppliedTextManager = null;
     /**
      * No Java code in this class reads or writes this field.
      */
@@ -132,13 +141,32 @@
 
     public native void nativeStartRasterPreview();
 
+    /**
+     * Creates a player that uses a text manager of its own until setTextManager supplies another.
+     */
     public VAGPlayer() {
+        this(null);
+    }
+
+    /**
+     * Creates a player whose files have their text layers linked to the given text manager.
+     *
+     * @param textManager the manager to use, or null to let the player use one of its own
+     */
+    public VAGPlayer(VAGTextManager textManager) {
+        // Stored before native setup, so the choice is already in place when that starts.
+        mSuppliedTextManager = textManager;
         VLog.d(this.TAG, "VAGPlayer VAGVersion_2.4.6.2");
         // Runs after the field initializers. That way TAG and mVAGTextManager already hold their
         // starting values when native setup starts.
         nativeSetup();
     }
 
+    /**
+     * Links the file's text layers to the text manager in force at the time of the call, the one
+     * getTextManager returns, and then passes the file to the native side. A later call to
+     * setTextManager does not reach these layers unless the file is set again.
+     */
     public void setFile(VAGFile vagFile) {
         // A null file is only logged. Nothing is passed to the native side, so whatever file was
         // set before stays in place.
@@ -151,13 +179,13 @@
         VAGLayer[] textLayer = vagFile.getLayersByType(LayerType.TEXT);
         VLog.d(TAG, "setFile textLayer.size:" + textLayer.length);
         if (textLayer.length > 0) {
-            if (mVAGTextManager == null) {
-                mVAGTextManager = new VAGTextManager();
-            }
+            // Asked for only when there are text layers, so a file without any never causes the
+            // player's own manager to be created.
+            VAGTextManager textManager = getTextManager();
             // Each text layer gets the same manager instance as its callback. A file with three
             // text layers therefore wires three callbacks to one manager.
             for (int i=0;i<textLayer.length;i++) {
-                ((VAGTextLayer)textLayer[i]).setTextManagerCallBack(mVAGTextManager);
+                ((VAGTextLayer)textLayer[i]).setTextManagerCallBack(textManager);
             }
         }
         // Called only after all the text layers are wired, so the native side receives a file
@@ -166,6 +194,39 @@
     }
 
     /**
+     * Chooses the text manager for the files set from now on. The text layers of a file that is
+     * already set keep the manager they were linked to; set the file again to link them anew.
+     * <p>
+     * The same manager may be given to several players. The player adds no locking around it, so
+     * players that work on different threads should share only a manager that allows this. Call
+     * this method on the thread that calls setFile.
+     *
+     * @param textManager the manager to use, or null to withdraw a supplied one and return to the
+     *                    player's own
+     */
+    public void setTextManager(VAGTextManager textManager) {
+        mSuppliedTextManager = textManager;
+    }
+
+    /**
+     * Returns the text manager that the text layers of the next file will be linked to. This is
+     * the supplied manager if there is one, otherwise the player's own, which is created here if
+     * it does not exist yet. The result can be passed on to another player to share it. Call this
+     * method on the thread that calls setFile.
+     *
+     * @return the manager in force, never null
+     */
+    public VAGTextManager getTextManager() {
+        if (mSuppliedTextManager != null) {
+            return mSuppliedTextManager;
+        }
+        if (mVAGTextManager == null) {
+            mVAGTextManager = new VAGTextManager();
+        }
+        return mVAGTextManager;
+    }
+
+    /**
      * Keeps no Java-side copy of the type. The value goes straight to the native call.
      */
     public void setViewType(int type) {
